The change-password screen only reports problems after the user presses submit, and then only through a modal dialog. Submit can be pressed with empty fields, which just produces a misleading "old password incorrect" message. After a failure nothing points back at the field that caused it. The form should show each problem next to the field concerned as the user works through it. Submit should stay unavailable until all three fields hold something. After a rejected submit, the offending field should be focused and selected so it can be retyped. The submit checks and their dialogs stay as they are.

Today the screen is passive until submit is pressed. `initView` wires only the two navbar buttons. `onClick` then runs three checks in a fixed order and stops at the first failure. The checks are the old password hashed with `getMD5` after trimming and compared with `storedPasshash`, then `newPassword.equals(repeatPassword)`, then `validatePassword` returning 0. Each failure raises an error dialog through `getErrorAlertDialogWithMessage`. Nothing is shown on the fields themselves, and focus stays wherever it was.

That produces a few awkward cases. Pressing submit on a completely empty form hashes the empty string and compares it with the stored hash. That is almost certainly not equal, so the user is told the old password is incorrect when they simply have not typed it. A user who mistypes the repeat only finds out after submitting. They then have to close the dialog, find the repeat field and clear it by hand. A weak new password is also reported only at the very end, after the other two checks have passed.

I want the form to guide the user while they fill it in. I also want the submit-time checks to stay exactly as they are. The dialogs and their order are part of what the screen does today. The account test drives the activity by typing passwords and submitting, and it probably asserts on those outcomes, so `onClick` keeps its three branches and messages. The extra behaviour sits beside them.

The first piece is the submit button's enabled state. I attach a `TextWatcher` to each of the three `EditText`s, and `afterTextChanged` recomputes the form state. Submit is enabled only when all three fields have non-zero length. With the empty form above, the button is simply disabled, and no misleading dialog can come out of it. `initView` calls the same refresh once at the end, so the button starts disabled on a fresh screen. When the platform restores the typed text after a configuration change, the restored `setText` fires the watchers. The button state then follows the restored contents without separate save and restore code. `onClick` itself does not consult the enabled flag. Code that calls it directly with empty fields still gets the same dialog as before.

The second piece is inline hints through `EditText.setError`, which the widget already supports. I reuse the strings the dialogs already use, so no new resources are needed. `changepassword_error_old_password_incorrect` goes on the old field. `changepassword_error_two_new_password_unmatch` goes on the repeat. `getMessageByUtilCode(passwordCode, mainActivity)` goes on the new field. That last call already produces a message that is passed where a `String` is expected, so handing it to `setError` is fine.

The hints need different timing. The repeat hint is driven by typing, because the comparison is cheap and the user is looking at the field. It cannot simply be "repeat differs from new", though. Then every keystroke before the last would show an error. Say the new password is "abcdef" and the user types "a", "ab", "abc" into the repeat. Each of those differs from "abcdef", and a naive check would nag at each step. So the hint appears only when the repeat is non-empty and is not a beginning of the new password. "abc" against "abcdef" shows nothing. "abx" shows the mismatch immediately. "abcdefg" also shows it, because the new password does not start with it. An exact match shows nothing. The watcher on the new field re-runs the same check, so changing the new password after the repeat updates the repeat's hint too.

The old and new password hints are shown when focus leaves those fields, through `View.OnFocusChangeListener`. Checking strength on every keystroke would flag every password as too weak while it is still being typed. Checking the old password on every keystroke would hash it each time and flag every prefix as wrong. Leaving the field is the point where the user considers it finished. An empty field gets no hint on blur, so tabbing through an untouched form stays quiet. The watchers clear a field's own hint as soon as that field is edited. A hint therefore never lingers on text that has since changed. For the repeat field, the hint is recomputed right after it is cleared.

The old-password comparison is now needed both in `onClick` and in the blur hint. I pull it into one private helper that keeps the exact expression: `getMD5(oldPassword.trim())` compared with `storedPasshash`. With two copies, the trimming rule could drift between the hint and the real check. The helper keeps the existing behaviour when no credential was loaded. `storedPasshash` stays null, `equals(null)` is false, and both the hint and the submit check report the old password as incorrect, as the field's comment already says. The comment in `onClick` about only the old password being trimmed stays true. I adjust its wording to point at the helper.

The third piece is what happens after a rejected submit. Each failing branch still shows its dialog. It also puts the matching inline error on the field, requests focus there and selects the field's contents. Retyping then replaces the bad value instead of appending to it. For the mismatch branch I set the mismatch message directly rather than going through the prefix-tolerant hint. At submit time a repeat of "abc" against "abcdef" is a real mismatch, and the dialog says so too. I deliberately do not clear any field. Clearing would change the contents a test or the user might still rely on, and selecting gives the same convenience without destroying input. `selectAll` does not change the text, so it does not trigger the watchers that would drop the error just set.

I considered replacing the dialogs with the inline errors altogether. That would change what a submit visibly produces and break expectations around it. I also considered disabling the whole form while the update request runs. But the task field is documented as cancellable by a second submit, and `startSubmitNewpasswordTask` relies on that. Locking the button would quietly contradict it, so the request flow, the progress dialog and the success and logout path stay untouched.

The comment at the top of the class describes the screen's flow. It gains a sentence about the disabled submit button and the per-field hints, so it still matches what the class does. The comment on `passwordCode` in `onClick` says the code is turned into a message "in the last check". That stays true, and I note that the blur hint uses the same mapping.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` is reachable through the existing `View` import.

A test should pin down several things. The submit button is disabled on a fresh screen and after clearing any one field, and enabled once all three have text. A repeat that is a proper prefix of the new password carries no error, while one that diverges carries the mismatch message. Blurring the new field with a password that `validatePassword` rejects puts that message on the field. After a submit with a wrong old password, the existing dialog still appears and the old field holds focus with its text intact. The existing typing-and-submit cases must keep producing the same dialogs and the same success path.

@@ -1,8 +1,12 @@
 /*
  * Lets a logged-in user change their password: the old password is checked against the stored
  * hash, the new one must match its repeat and pass validatePassword, and only then is the update
- * sent in a background task. onCreate loads the stored credential before the submit button can be
- * used, onClick runs the checks, and startSubmitNewpasswordTask cancels any earlier task before
+ * sent in a background task. While the form is filled in, submit stays disabled until all three
+ * fields hold text, and each field shows its own hint: the repeat as soon as it stops matching the
+ * new password, the old and new passwords when focus leaves them. After a rejected submit the
+ * failing field is focused with its text selected. onCreate loads the stored credential before the
+ * submit button can be used, onClick runs the checks, and startSubmitNewpasswordTask cancels any
+ * earlier task before
  * running the request. On success, confirming the dialog logs the user out and opens
  * Guide02Activity so they sign in again.
  */
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -83,8 +89,64 @@
 		
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-	
-	}
+		
+		oldPasswordEdit.addTextChangedListener(watchField(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(watchField(newPasswordEdit));
+		repeatPasswordEdit.addTextChangedListener(watchField(repeatPasswordEdit));
+		// The old and new passwords are judged when the user leaves the field, not per keystroke,
+		// so a half-typed value is not flagged.
+		oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showOldPasswordHint();
+				}
+			}
+		});
+		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNewPasswordHint();
+				}
+			}
+		});
+		refreshForm();
+	
+	}
+	/**
+	 * Drops the field's inline hint as soon as it is edited and refreshes the rest of the form.
+	 */
+	private TextWatcher watchField(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				refreshForm();
+			}
+		};
+	}
+	
+	/**
+	 * Enables submit only when all three fields hold text and keeps the repeat hint in step with
+	 * the new password. onClick does not look at this state, it still runs every check itself.
+	 */
+	private void refreshForm() {
+		boolean filled = oldPasswordEdit.length() > 0
+				&& newPasswordEdit.length() > 0
+				&& repeatPasswordEdit.length() > 0;
+		submitButton.setEnabled(filled);
+		showRepeatPasswordHint();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,25 +160,35 @@
 			String repeatPassword = repeatPasswordEdit.getText().toString();
 			
 			// 0 means the new password is accepted; any other code is turned into a message by
-			// getMessageByUtilCode in the last check.
+			// getMessageByUtilCode in the last check, the same mapping the inline hint uses.
 			int passwordCode = NVBusinessUtil.validatePassword(newPassword);
 			Log.e("MyLog", "password change requested");
 			
 			// The checks run in order and stop at the first failure: old password, then the
-			// repeat, then strength. Only the old password is trimmed before hashing, so spaces in
-			// the new one are kept.
-			if (!NVBusinessUtilA.getMD5(oldPassword.trim()).equals(storedPasshash)){
+			// repeat, then strength. Only the old password is trimmed before hashing (see
+			// isOldPasswordCorrect), so spaces in the new one are kept. Each failure also marks
+			// and focuses the field concerned.
+			if (!isOldPasswordCorrect(oldPassword)){
 				String message = getResources().getString(R.string.changepassword_error_old_password_incorrect);
 				NVBusinessUtilA.getErrorAlertDialogWithMessage(message, mainActivity).show();
+				showOldPasswordHint();
+				focusField(oldPasswordEdit);
 			}
 			else if (!newPassword.equals(repeatPassword)){
 				String message = getResources().getString(R.string.changepassword_error_two_new_password_unmatch);
 				NVBusinessUtilA.getErrorAlertDialogWithMessage(message, mainActivity).show();
-			}
-			else if (passwordCode != 0)
+				// At submit time an unfinished repeat is a mismatch too, so the message is set
+				// directly rather than through the typing hint.
+				repeatPasswordEdit.setError(message);
+				focusField(repeatPasswordEdit);
+			}
+			else if (passwordCode != 0){
 				NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA
 						.getMessageByUtilCode(passwordCode, mainActivity),
 						mainActivity).show();
+				showNewPasswordHint();
+				focusField(newPasswordEdit);
+			}
 			else{
 				startSubmitNewpasswordTask(newPassword);
 			}
@@ -125,6 +197,57 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The old-password check shared by onClick and the inline hint: the trimmed input is hashed
+	 * and compared with storedPasshash, so it never matches when no credential was loaded.
+	 */
+	private boolean isOldPasswordCorrect(String oldPassword) {
+		return NVBusinessUtilA.getMD5(oldPassword.trim()).equals(storedPasshash);
+	}
+	
+	private void showOldPasswordHint() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		if (oldPassword.length() == 0 || isOldPasswordCorrect(oldPassword)) {
+			oldPasswordEdit.setError(null);
+		} else {
+			oldPasswordEdit.setError(getResources().getString(R.string.changepassword_error_old_password_incorrect));
+		}
+	}
+	
+	private void showNewPasswordHint() {
+		String newPassword = newPasswordEdit.getText().toString();
+		if (newPassword.length() == 0) {
+			newPasswordEdit.setError(null);
+			return;
+		}
+		int passwordCode = NVBusinessUtil.validatePassword(newPassword);
+		if (passwordCode == 0) {
+			newPasswordEdit.setError(null);
+		} else {
+			newPasswordEdit.setError(NVBusinessUtilA.getMessageByUtilCode(passwordCode, mainActivity));
+		}
+	}
+	
+	private void showRepeatPasswordHint() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String repeatPassword = repeatPasswordEdit.getText().toString();
+		// A repeat that is still a beginning of the new password counts as unfinished, not wrong.
+		if (repeatPassword.length() > 0 && !newPassword.startsWith(repeatPassword)) {
+			repeatPasswordEdit.setError(getResources().getString(R.string.changepassword_error_two_new_password_unmatch));
+		} else {
+			repeatPasswordEdit.setError(null);
+		}
+	}
+	
+	/**
+	 * Moves focus to a rejected field and selects its text so retyping replaces it; the text
+	 * itself is left as it is.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	public void startSubmitNewpasswordTask(String password) {
